The loan request screen fills six spinners (address state and city, then bank, bank state, bank city and branch) and the payment-mode spinner. Each one repeats the same steps by hand: put a hint row in front of the list, copy the items across, build the hint-aware adapter, set the drop-down layout and attach it. A fix to the shared spinner behaviour has to be made seven times, and the copies can drift apart. Please fold this repetition into one shared path. What each spinner shows, when it is enabled, and what its selection records must stay exactly as it is today.

Every populate method in this activity opens with the same block. It allocates a String array one longer than the incoming list and writes a hint string from resources into index 0. A loop with bounds 1 to size + 1 then copies item i - 1 into slot i. After that it calls createSpinnerAdapter, sets android.R.layout.simple_spinner_dropdown_item as the drop-down view and attaches the adapter to its spinner. Only the hint resource, the list and the target spinner differ. setupBankModeSpinner does the adapter half of the same work for the payment-mode spinner, over an array resource that already carries its own hint row.

So one idea is spelled out seven times: a spinner whose first row is an unselectable hint and whose other rows mirror a list. The invariant that spinner position i maps to list index i - 1 is what every onItemSelected listener depends on, yet each method re-creates it by hand. A future change to the drop-down layout, or to how the hint is built, would need seven matching edits, and missing one would leave that spinner behaving differently from the rest.

I want two small private helpers, placed next to createSpinnerAdapter because they build on it. The first, withHint, takes a hint string resource id and a list and returns the hint-prefixed array, using exactly the current loop. The second, setHintAdapter, takes a Spinner and a finished array and does the create, set-drop-down, set-adapter sequence. I keep them as two pieces instead of one because the payment-mode spinner already receives a complete array from getStringArray and has nothing to prepend. It needs only the second helper, while the six populate methods use both.

I considered a single helper that also handles enabling, but the methods split into two groups on that point, and merging them would hide the difference. populateAddressCitySpinner, populateBranchSpinner, populateCitySpinner and populateStateSelector always replace the adapter. They disable the spinner when the array has length 1 and enable it otherwise. populateStateSpinner and populateBankSpinner instead return early when there is nothing but the hint, and never touch the spinner in that case. The javadoc of both says this on purpose, because the earlier adapter is kept. A boolean parameter choosing between the two behaviours would be harder to read than keeping the difference visible at each call site.

For the four that toggle enabling, the present if/else on cityArray.length == 1 (and its siblings) becomes a single setEnabled(array.length > 1). That is the same predicate: length 1 gives false and anything larger gives true, and the array length is never below 1 because the hint is always there. The call still comes before the adapter is attached, as it does now, so the order of effects on the spinner does not change.

For the two early-return methods I test the incoming list with isEmpty() before building anything, instead of building the array and checking whether its length is 1. The two conditions are equivalent, since the array length is always size + 1. Building the array has no side effect beyond reading a string resource, so skipping it when we are about to return changes nothing observable. Each early-return method clears its id field (addressState and bankId) in the line just before this block, and that line stays where it is. The id is therefore still cleared even when the method returns early.

The listeners do not change. They still call getSelectedItem, or index the id, code and branch lists with i - 1, and the arrays they index are built identically. The anonymous listeners capture the method parameters, not the local arrays, so nothing they read goes away when the local array variables disappear. In populateAddressCitySpinner I keep a local cityArray because both setEnabled and setHintAdapter use it. In populateStateSpinner and populateBankSpinner the array is used only once, so it can be passed inline.

Take the example from the populateStateSpinner comment: names [A, B] and codes [x, y]. Today stateArray is [hint, A, B] with the select_state_txt string at 0. The adapter is attached, and picking position 2 sends and stores "y". After the change withHint returns the same [hint, A, B], setHintAdapter attaches the same kind of adapter, and position 2 still yields "y". For an empty list, both versions clear addressState and return without replacing the adapter.

Now take resetAddressFields, which calls populateAddressCitySpinner with an empty list and null ids. Today cityArray is [select_city_txt], the length-1 branch disables cityET, and a one-row adapter is attached. After the change withHint gives the same one-element array, setEnabled(1 > 1) disables the spinner, and setHintAdapter attaches the one-row adapter. The null cityIds is still never dereferenced, because the listener returns at position 0.

populateBranchSpinner is called with null ifscCodes and branchIds in several places. withHint reads only the branches list, which callers always pass as a real ArrayList, so the nulls stay confined to the listener as before. The javadoc guarantee that nulls come only with an empty list still holds.

The payment-mode spinner keeps its behaviour too. setHintAdapter wraps the loan_request_bank_mode array in createSpinnerAdapter and attaches it with the same drop-down resource. bankModeSpinner is an AppCompatSpinner, which is a Spinner, so it fits the helper's parameter type. The listener is still set afterwards, and bankDetailsView is still hidden at the end of the method.

No new imports are needed. Spinner, List, ArrayAdapter and the resource ids are all imported or used already. The helpers are private, so the public surface that the presenter relies on stays the same: populateBankSpinner, populateStateSelector, populateCitySpinner, populateBranchSpinner, populateStateSpinner, populateAddressCitySpinner, fillIfscDetails and the rest all keep their names and signatures. The presenter calls into this activity through those methods, for example fillIfscDetails after an IFSC lookup, and none of them changes shape.

The existing comments remain accurate. The createSpinnerAdapter javadoc still says every populate method puts a hint at index 0, and that is now true through withHint. The early-return descriptions on populateStateSpinner and populateBankSpinner still match. I add short javadoc on the two helpers that state the i - 1 mapping, since that is the contract the listeners depend on.

A test should pin down a few things. The array built for a list of two names must be the hint followed by those names in order. An empty list passed to populateBankSpinner or populateStateSpinner must leave the spinner's existing adapter in place. An empty list passed to any of the other four must leave a disabled spinner holding only the hint row, and a non-empty one must enable it. The payment-mode spinner must still report position 0 on attach, so that setPaymentMode keeps the bank block hidden.

@@ -349,6 +349,29 @@
         };
     }
 
+    /**
+     * Prepends the hint string named by hintRes to items, so that spinner position i maps to
+     * items index i - 1.
+     */
+    private String[] withHint(int hintRes, List<String> items) {
+        String[] array = new String[items.size() + 1];
+        array[0] = getResources().getString(hintRes);
+        for (int i = 1; i < items.size() + 1; i++) {
+            array[i] = items.get(i - 1);
+        }
+        return array;
+    }
+
+    /**
+     * Attaches a hint-aware adapter over entries, whose first entry must be the hint row, using
+     * the standard drop-down layout.
+     */
+    private void setHintAdapter(Spinner spinner, String[] entries) {
+        ArrayAdapter<String> adapter = createSpinnerAdapter(entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
     public final void setupIfscTextWatcher() {
         ifscCodeSearchET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -384,9 +407,7 @@
      * position 0, which passes through setPaymentMode and keeps them hidden.
      */
     public final void setupBankModeSpinner() {
-        ArrayAdapter<String> bankModeAdapter = createSpinnerAdapter(getResources().getStringArray(R.array.loan_request_bank_mode));
-        bankModeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        bankModeSpinner.setAdapter(bankModeAdapter);
+        setHintAdapter(bankModeSpinner, getResources().getStringArray(R.array.loan_request_bank_mode));
         bankModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -681,18 +702,10 @@
      */
     public void populateStateSpinner(List<String> states, List<String> stateCodes) {
         addressState = "";
-        String[] stateArray = new String[states.size() + 1];
-        stateArray[0] = getResources().getString(R.string.select_state_txt);
-        for (int i = 1; i < states.size() + 1; i++) {
-            stateArray[i] = states.get(i - 1);
-        }
-        if (stateArray.length == 1) {
+        if (states.isEmpty()) {
             return;
         }
-
-        ArrayAdapter<String> stateAdapter = createSpinnerAdapter(stateArray);
-        stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        stateET.setAdapter(stateAdapter);
+        setHintAdapter(stateET, withHint(R.string.select_state_txt, states));
         stateET.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -717,18 +730,9 @@
     public void populateAddressCitySpinner(List<String> cities, List<String> cityIds) {
         addressCityId = "";
         addressCity = "";
-        String[] cityArray = new String[cities.size() + 1];
-        cityArray[0] = getResources().getString(R.string.select_city_txt);
-        for (int i = 1; i < cities.size() + 1; i++) {
-            cityArray[i] = cities.get(i - 1);
-        }
-        if (cityArray.length == 1) {
-            cityET.setEnabled(false);
-        } else
-            cityET.setEnabled(true);
-        ArrayAdapter<String> cityAdapter = createSpinnerAdapter(cityArray);
-        cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        cityET.setAdapter(cityAdapter);
+        String[] cityArray = withHint(R.string.select_city_txt, cities);
+        cityET.setEnabled(cityArray.length > 1);
+        setHintAdapter(cityET, cityArray);
         cityET.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -751,18 +755,9 @@
     public void populateBranchSpinner(List<String> branches, final List<String> ifscCodes,
                                       final List<String> branchIds) {
         branchId = "";
-        String[] branchArray = new String[branches.size() + 1];
-        branchArray[0] = getResources().getString(R.string.select_branch_txt);
-        for (int i = 1; i < branches.size() + 1; i++) {
-            branchArray[i] = branches.get(i - 1);
-        }
-        if (branchArray.length == 1) {
-            branchSelector.setEnabled(false);
-        } else
-            branchSelector.setEnabled(true);
-        ArrayAdapter<String> branchAdapter = createSpinnerAdapter(branchArray);
-        branchAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        branchSelector.setAdapter(branchAdapter);
+        String[] branchArray = withHint(R.string.select_branch_txt, branches);
+        branchSelector.setEnabled(branchArray.length > 1);
+        setHintAdapter(branchSelector, branchArray);
         branchSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -787,18 +782,9 @@
      */
     public void populateCitySpinner(List<String> cities, final List<String> cityIds) {
         bankCityId = "";
-        String[] cityArray = new String[cities.size() + 1];
-        cityArray[0] = getResources().getString(R.string.select_city_txt);
-        for (int i = 1; i < cities.size() + 1; i++) {
-            cityArray[i] = cities.get(i - 1);
-        }
-        if (cityArray.length == 1) {
-            citySelector.setEnabled(false);
-        } else
-            citySelector.setEnabled(true);
-        ArrayAdapter<String> cityAdapter = createSpinnerAdapter(cityArray);
-        cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        citySelector.setAdapter(cityAdapter);
+        String[] cityArray = withHint(R.string.select_city_txt, cities);
+        citySelector.setEnabled(cityArray.length > 1);
+        setHintAdapter(citySelector, cityArray);
         citySelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -827,18 +813,9 @@
      */
     public void populateStateSelector(List<String> states, final List<String> stateIds) {
         bankStateId = "";
-        String[] stateArray = new String[states.size() + 1];
-        stateArray[0] = getResources().getString(R.string.select_state_txt);
-        for (int i = 1; i < states.size() + 1; i++) {
-            stateArray[i] = states.get(i - 1);
-        }
-        if (stateArray.length == 1) {
-            stateSelector.setEnabled(false);
-        } else
-            stateSelector.setEnabled(true);
-        ArrayAdapter<String> stateAdapter = createSpinnerAdapter(stateArray);
-        stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        stateSelector.setAdapter(stateAdapter);
+        String[] stateArray = withHint(R.string.select_state_txt, states);
+        stateSelector.setEnabled(stateArray.length > 1);
+        setHintAdapter(stateSelector, stateArray);
         stateSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -868,19 +845,10 @@
      */
     public void populateBankSpinner(List<String> banks, final List<String> bankIds) {
         bankId = "";
-        String[] bankArray = new String[banks.size() + 1];
-        bankArray[0] = getResources().getString(R.string.select_bank_txt);
-        for (int i = 1; i < banks.size() + 1; i++) {
-            bankArray[i] = banks.get(i - 1);
-        }
-        if (bankArray.length == 1) {
+        if (banks.isEmpty()) {
             return;
         }
-
-
-        ArrayAdapter<String> bankAdapter = createSpinnerAdapter(bankArray);
-        bankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        bankSelector.setAdapter(bankAdapter);
+        setHintAdapter(bankSelector, withHint(R.string.select_bank_txt, banks));
         bankSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
